The task DAO can list every task or fetch a single one by id. It cannot find tasks whose title contains a given word. Any screen that wants a search box today has to load the whole table and filter in Java, which gets wasteful as the list grows.

Please add a title search that returns the matching tasks in id order, the same way the full list is ordered. The keyword must be matched literally. A user who types "100%" or "file_name" should get titles containing exactly that text, not have those characters act as wildcards.

The DAO offers five operations on the tasks table. findAll reads every row ordered by id. findById reads at most one row. insert, update and deleteById return executeUpdate's row count. There is nothing in between, so a caller can have either everything or one row picked by primary key. Callers in the model layer use findAll and findById today. A search feature built on top of them would have to pull the full list and filter in memory. That is exactly the work the database is good at, and this class is where SQL against tasks belongs.

The natural shape is a new public method that takes a keyword string and returns a List<Task>, alongside findAll. It uses the same SELECT column list and ORDER BY id, so results look and sort like the full list. The condition is title LIKE ?, with the keyword wrapped in percent signs so it can match anywhere in the title. The keyword goes in as a bound parameter, like every other value in this class, and never into the SQL text.

Plain LIKE has a catch. The keyword itself may contain % or _, which LIKE treats as "any run of characters" and "any single character". If a user searches for "50%", the pattern becomes "%50%%". That matches any title containing "50", which is broader than what was typed. A search for "a_b" would also match "axb". To make the keyword literal, I escape those two characters and declare an escape character with ESCAPE. I pick backslash because it is a single character, which SQLite requires for ESCAPE. Since backslash becomes special, any backslash in the keyword has to be escaped too. Otherwise a trailing backslash would leave a dangling escape, and "\%" typed by a user would turn back into a literal percent sign and lose its backslash. In the Java string literal the clause is written ESCAPE '\\', which reaches SQLite as ESCAPE '\'.

Some examples. With the keyword "50%" and titles "50% done" and "500 items", escaping gives the pattern "%50\%%". Only "50% done" matches. Without escaping, both would. With the keyword "a_b" and titles "a_b" and "axb", the escaped pattern "%a\_b%" matches only the first. With an ordinary keyword such as "report", nothing changes: the pattern is "%report%".

I considered two other approaches. One is instr(title, ?) > 0, which needs no escaping at all. But instr is case-sensitive. LIKE in SQLite's default configuration ignores case for ASCII letters, and that is what a user typing into a search box usually expects: "Report" should find "report". Non-ASCII text such as Japanese titles has no case, so it simply matches exactly. I note the case behaviour in the method's Javadoc so callers are not surprised. The other approach is filtering findAll's result in Java. That is what I am trying to spare callers, so it does not belong here.

For a null keyword, I treat it as an empty string rather than letting escapeLike fail. The pattern then becomes "%%", which matches every task whose title is not NULL. That seems the least surprising reading of "no search term". Rows with a NULL title never match LIKE. I state this in a comment rather than silently widen the query. An empty-string keyword behaves the same way as null.

Both findAll and the new method need to turn a whole ResultSet into a list. Rather than copy the while loop, I move it into a private helper next to toTask that builds the ArrayList and returns it. findAll then returns that helper's result directly from inside its try block. Its observable behaviour stays the same: same SQL, same order, same list type, same exceptions. The comment about resource closing order needs a small adjustment, because the loop now lives in the helper. The rows are still consumed before rs, pstmt and conn close in reverse order. The new method opens its ResultSet in a nested try, like findById, because the parameter has to be bound before executeQuery runs.

The escaping is also a private helper, placed beside the list helper. It walks the keyword character by character and prefixes a backslash before each backslash, percent sign or underscore. That keeps the rule in one spot. If another search on a different column is added later, it can reuse the helper with the same ESCAPE clause. The file header comment and the class Javadoc list what the DAO does, so both get a mention of the search. The header also says briefly that the keyword is matched literally, so a reader knows the escaping is intentional.

No existing caller changes. The constructor, findAll, findById, insert, update and deleteById keep their signatures and results, and nothing in the stored schema changes. Each call still opens and closes its own connection, as the header describes.

A test should pin down several cases against a small table. A plain keyword returns matching rows in ascending id order. An ASCII keyword differing only in case still matches. "50%" matches "50% done" but not "500 items". "a_b" matches "a_b" but not "axb". A keyword containing a backslash matches a title containing that backslash. A keyword with no match returns an empty list rather than null. Null and an empty string both return every task with a non-NULL title. A regression check that findAll still returns all rows in id order after the loop moves into the helper would also be worthwhile.

@@ -4,6 +4,7 @@
  * try-with-resources before returning. Reads turn each result row into a Task through toTask, and
  * writes return the row count that executeUpdate reports. No connection or statement is kept
  * between calls, so the methods can be called in any order, but every call opens a new connection.
+ * The title search matches its keyword literally: LIKE wildcards in the keyword are escaped.
  */
 package dao;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * tasks テーブルの一覧取得・1件取得・登録・更新・削除を行うDAO。
+ * tasks テーブルの一覧取得・タイトル検索・1件取得・登録・更新・削除を行うDAO。
  * 呼び出しごとに新しい接続を開いて閉じる。
  */
 public class TaskCrudDao {
@@ -54,18 +55,32 @@
         // ORDER BY id gives callers a fixed order, which SQL does not guarantee without it.
         String sql = "SELECT id, title, status FROM tasks ORDER BY id";
 
-        List<Task> taskList = new ArrayList<>();
-
         // Resources close in reverse order (rs, pstmt, conn), even if toTask throws partway
-        // through the loop.
+        // through toTaskList.
         try (Connection conn = getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql);
              ResultSet rs = pstmt.executeQuery()) {
-            while (rs.next()) {
-                taskList.add(toTask(rs));
+            return toTaskList(rs);
+        }
+    }
+
+    /** タイトルにキーワードを含むタスクをid順に取得するメソッド（英字の大文字小文字は区別しない） */
+    public List<Task> findByTitleKeyword(String keyword) throws SQLException {
+        // The backslash is declared as the escape character so that escapeLike can make %, _ and
+        // the backslash itself match literally.
+        String sql = "SELECT id, title, status FROM tasks WHERE title LIKE ? ESCAPE '\\' ORDER BY id";
+
+        // null is treated as an empty keyword, which matches every task whose title is not NULL.
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+
+        try (Connection conn = getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setString(1, pattern);
+
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return toTaskList(rs);
             }
         }
-        return taskList;
     }
 
     /** idに一致するタスクを取得するメソッド（存在しない場合はnull） */
@@ -125,6 +140,27 @@
         }
     }
 
+    // 結果セットの全行をTaskのリストに詰める
+    private List<Task> toTaskList(ResultSet rs) throws SQLException {
+        List<Task> taskList = new ArrayList<>();
+        while (rs.next()) {
+            taskList.add(toTask(rs));
+        }
+        return taskList;
+    }
+
+    // LIKEのワイルドカード（% と _）とエスケープ文字（\）を文字どおりに扱えるようにする
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // 現在の行のデータをTaskに詰める
     private Task toTask(ResultSet rs) throws SQLException {
         // Columns are read by name, so the SELECT column order does not matter but the names must
